Storing runs is less dependable than it should be. When a list of jobs is stored and one of them fails, the jobs after it are never attempted, so what gets saved depends on the order of the list. A run stored by hand is always inserted, so one that is already stored ends up in the table twice.

Every job in a list should get its attempt. A failure must still reach the caller as the exception it is today, with any further failures attached to it. Storing a run by hand should update a run that already exists.

There are two ways into the table for whole job records, and they disagree. dealJobs looks each job up with selectById and picks update or insert by what it finds. insertByManual calls jobDao.insert(jd) with no lookup, and the comment above that call says outright that a job which is already stored goes to the table a second time. For a record of runs that is a poor result: two rows for one run leave it open which of them holds the current state.

The other weakness is in the dealJobs loop. It has no handling around the DAO calls, so the first exception leaves the method on the spot. Jobs before the failing one have been written, and jobs after it are not even looked up. The caller receives an exception but cannot tell from it how far the list got, and the same jobs in another order give a different table.

Take a list of three jobs, A, B and C, where A is stored already, C is new, and the write of B throws. Under the present lines A is updated, B throws, and C is never touched. Under the new lines A is updated, the exception from B is put aside, C is inserted, and then the exception from B is thrown. The caller still sees the same exception, but C no longer pays for B.

For the manual path, take a job whose row exists. Today insertByManual goes directly to insert, which by its own comment means a second row. With the new lines selectById returns the stored job, so update is called once and insert not at all. For a job that selectById does not find, insert is called exactly as now, with one lookup in front of it.

I want the lookup rule in one place, so I move the choice between update and insert out of the loop into a private storeJob and let both methods use it. Copying the check into insertByManual would work as well, but these two methods have drifted apart precisely because each has its own idea of what storing means. I considered letting insertByManual refuse a job that is already stored, but dealJobs already answers that case with an update, and a new exception would be a harder change for callers than a row that is brought up to date.

For the list I considered stopping at the first failure and undoing the earlier writes. Nothing in these lines offers a transaction, and the calls to the DAO are separate ones, so all or nothing would need support that probably belongs in the DAO layer. I also considered looking up all jobs first and writing afterwards. That breaks a list which names the same new job twice: both lookups would find nothing and both would insert. Looking up and writing job by job avoids this, because the second lookup should find the first insert, so I keep that order.

How failures are reported matters to existing callers. dealJobs returns "Success" or throws, and its signature declares no checked exception. I keep both facts. Returning some other text after a partial failure would be easy to miss for anyone who ignores the returned string, and wrapping everything in a new exception would defeat a caller that catches a particular type. So the first failure is rethrown as the very object the DAO threw, and the later ones hang on it as suppressed exceptions, where a stack trace shows them.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when an exception is handed to itself, and a DAO could in principle throw one shared instance for two jobs. The helper therefore skips any later failure that is the same object as the first. Without that, the real cause would be replaced by a complaint about suppression.

Only RuntimeException is collected. An Error such as running out of memory still ends the loop immediately, which is right, since carrying on through the list then makes little sense. If the database is unreachable, every job is tried and every one fails, so a long list takes longer to report than it does now. I accept that, because these lines give no reliable way to tell such a failure from one that concerns a single job.

The remaining edge cases keep their outcome. An empty list collects no failures and returns "Success". A null list still fails at the for statement, outside the try, so it is not mistaken for a job that could not be stored. The lookup and the write stay two separate steps, so two callers storing the same new run at the same moment can still both insert; dealJobs has that gap today, and closing it would take a constraint in the table.

The manual path has one consequence to check with its callers: an update writes the job it is given, so a caller that fills in only some fields may overwrite stored values with empty ones. That depends on how the DAO builds its update, and dealJobs already lives with it. The comments need care too. The file header says the stores go straight to the DAO, which stops being accurate once both go through a lookup, and the comment in insertByManual describes the very behaviour that goes away.

A test should use a DAO double that records calls. It should pin down that a failing middle job leaves the jobs on both sides stored, that the exception thrown is the identical object, and that a second failure shows up in its suppressed list. A case with one shared exception instance for two jobs guards the self-suppression check. For insertByManual, one case with a known job should expect a single update and no insert, and one with an unknown job should expect a single insert.

@@ -1,8 +1,9 @@
 /*
  * Serves job (run) records. The day, week and month plan queries go to a new SchedulerAdmin on
  * each call, with the target's job date and task description, and any failure is rethrown as
- * ServiceException. The executor, state and result updates and the stores go straight to one
- * JobDescDao. The constructor makes that DAO both this class's jobDao and the inherited generic
+ * ServiceException. The executor, state and result updates go straight to one JobDescDao. The
+ * stores, of a list or of a single run by hand, look each job up in that DAO first and then update
+ * or insert it. The constructor makes that DAO both this class's jobDao and the inherited generic
  * dao, so the generic operations and these methods work through the same instance.
  */
 package com.brabelor.framework.task.job.service.impl;
@@ -16,11 +17,15 @@
 import com.brabelor.framework.task.job.dao.JobDescDao;
 import com.brabelor.framework.task.job.dao.JobDescSqlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The jobs (runs) of the task descriptions: the plan of a day, week or month of a task, the state
  * and result of a run by its execute code, and runs stored by hand.
+ * <p>
+ * Storing a run, alone or in a list, updates a run that is stored already and inserts any other.
+ * In a list, a run that cannot be stored does not keep the others from being stored.
  */
 public class JobDescService extends ServiceBus<JobDescService> implements IJobDescService {
 
@@ -68,18 +73,25 @@
 		return "Success";
 	}
 
-	/** Stores each job: an update where it is stored already, else an insert. */
+	/**
+	 * Stores each job: an update where it is stored already, else an insert. Every job of the list
+	 * is tried, also after one has failed. If any failed, the first failure is thrown once the list
+	 * is through, with the later ones attached as suppressed exceptions.
+	 */
 	@Override
 	public String dealJobs(List<JobDesc> realJobs) {
-		// Each job is looked up with selectById, so a list that mixes known and new jobs is split
-		// into updates and inserts. An empty list stores nothing and still returns "Success".
+		// The jobs are looked up and written one by one, so a new job that is listed twice is
+		// inserted first and updated after. An empty list stores nothing and still returns
+		// "Success".
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		for (JobDesc job : realJobs) {
-			if (jobDao.selectById(job) != null) {
-				jobDao.update(job);
-			} else {
-				jobDao.insert(job);
+			try {
+				storeJob(job);
+			} catch (RuntimeException e) {
+				failures.add(e);
 			}
 		}
+		rethrowFailures(failures);
 		return "Success";
 	}
 
@@ -95,13 +107,38 @@
 
 	@Override
 	public void insertByManual(JobDesc jd) {
-		// Always inserts, with none of dealJobs' existence check, so a job that is already stored
-		// goes to the table a second time.
-		jobDao.insert(jd);
+		// Stored by the same rule as in dealJobs, so a job that is already stored is updated and
+		// does not go to the table a second time.
+		storeJob(jd);
 	}
 
 	@Override
 	public void updateResStateAndRemark(JobDesc jobDesc) {
 		jobDao.updateResStateAndRemark(jobDesc);
 	}
+
+	/** Updates the job where selectById finds it, else inserts it. */
+	private void storeJob(JobDesc job) {
+		if (jobDao.selectById(job) != null) {
+			jobDao.update(job);
+		} else {
+			jobDao.insert(job);
+		}
+	}
+
+	/** Throws the first of the failures with the others suppressed; does nothing without any. */
+	private void rethrowFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException other : failures.subList(1, failures.size())) {
+			// addSuppressed rejects the exception itself, which comes up here if the DAO throws
+			// one instance for several jobs.
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		throw first;
+	}
 }
